Layout assistants are looked up by exact layout name only. A layout that extends an assisted one, such as a BoxLayout subclass, falls back to BasicLayoutAssistant and loses its parent's design support. It should get the assistant of its nearest assisted superclass, and code that holds the layout's Class should be able to ask with that, since not every layout loads by name. The name convention must also stop returning classes that are not LayoutAssistants. The assisted layouts list should follow the latest registration: each layout once, in latest-registration order, and absent if last registered as not direct.

The lookup in getAssistantClass has three steps today. It asks assistantsByLayout for the exact layout name, then tries a class in the designer's ui package named after the layout's short name plus "Assistant", then settles for BasicLayoutAssistant. Nothing in it considers what the layout extends. That is the main gap: design support hangs on the name alone, although a layout that subclasses another usually arranges its children in much the same way.

A platform class shows the effect. javax.swing.plaf.basic.DefaultMenuLayout extends javax.swing.BoxLayout. Suppose an assistant is registered for "javax.swing.BoxLayout" and none for the subclass. Asking for "javax.swing.plaf.basic.DefaultMenuLayout" misses the map, the convention looks for DefaultMenuLayoutAssistant, which presumably does not exist, and the answer is BasicLayoutAssistant. With the lookup I want, the same call misses on its own name, loads the class, moves to BoxLayout and returns the assistant registered there.

I let the nearest class win. For each class on the way up I try the explicit registration first and the naming convention second, which is the order a single name gets today. The alternative is to search all registrations up the chain before trying any convention. That would let a distant ancestor's registration beat an assistant written for a closer class, and it would change the answer for layouts that already match by convention. Going class by class, any layout that finds a valid assistant under its own name today keeps exactly that assistant.

The walk stops before java.lang.Object. Every class ends there, so a registration or a class named for Object would become a silent catch-all in front of BasicLayoutAssistant. Interfaces are not followed either: most layouts implement LayoutManager, which says nothing about how children are constrained, and several interfaces have no natural order of preference. An interface passed as the starting class has no superclass, so the loop ends after one round.

To climb from a name I need the Class. I load it with Class.forName, passing false for initialisation, because asking which assistant fits should not run a layout's static initialisers. ClassNotFoundException and LinkageError both mean the ancestry is unknown, and the answer is then BasicLayoutAssistant, as it is today for a layout with no match of its own. A null name is turned away before loading, since Class.forName would otherwise throw a NullPointerException where none of this loading happens at present.

Loading by name has a real limit. The loader used is the one that loaded UIDesigner, and a layout that exists only in the project being designed is probably not visible to it. For such a layout the name is not enough, but designer code working with a live container can have the layout's Class at hand. So I want a second public entry point, getAssistantClassFor, which takes the Class and walks it directly, whichever loader it came from. Whether particular callers should move to it has to be checked where they ask; getAssistantClass with a String keeps its signature.

I give that entry point its own name instead of making it an overload of getAssistantClass. With both a String and a Class version, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. A separate name costs nothing and avoids that. Passing null to getAssistantClassFor simply skips the loop and yields BasicLayoutAssistant, which also lets the String version hand over its "superclass unknown" case without a special branch of its own.

The convention step has a weakness that matters more once it runs for every ancestor. registerAssistant refuses a class that is not a LayoutAssistant, but getAssistantClass returns whatever class has the matching name, unchecked. A helper that happens to be called FooAssistant would be handed out as the assistant for a layout named Foo, and a caller would probably fail on a cast later. Climbing the hierarchy means more names are tried, so I apply the same test in both places through isLayoutAssistant. A class that fails it counts as no match and the search goes on.

The other half of the registry is the list behind getAssistedLayouts. It is an ArrayList kept beside the map, and every direct registration appends to it. Registering "java.awt.BorderLayout" twice with direct set to true makes the method return that name twice, although the map holds only one assistant. Registering it first with true and then with false replaces the assistant but leaves the name listed. The comment on registerAssistant promises that a later registration replaces the earlier one, and the list does not honour that.

I could patch this with a contains check before adding and a remove when direct is false, but two collections would still have to be kept in step by hand. Holding one Registration per layout, with its name, its assistant and its direct flag, makes the disagreement impossible. getAssistedLayouts then collects the names whose flag is set. In the two examples above it returns "java.awt.BorderLayout" once, and not at all.

Order deserves care, because the list may well feed something a user sees. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. If layout A is registered as not direct, then B as direct, then A as direct, today's list is B, A, while a plain put would give A, B. Removing the key before putting it makes the latest registration decide the position, so that sequence still gives B, A. When a layout is registered as direct twice with another in between, the surviving entry is the later one.

The map can be created where it is declared, so the separate static initialiser that fills it has no purpose left. Static field initialisers run in textual order during class initialisation, and that completes before another class's call to a static method proceeds, so registerAssistant finds the map ready just as before. NullLayoutAssistant calls UIDesigner.registerAssistant, and that method keeps its three parameters, its error message for a bad assistant and its handling of NoClassDefFoundError.

There is one consequence to watch. An assistant written for a layout will now meet subclasses of that layout, and one that writes out construction code might assume the parent's constructor arguments. Whether any existing assistant does so still has to be checked. A layout that should not inherit has a simple way out: registering an assistant under its own name, BasicLayoutAssistant included provided it is a LayoutAssistant, takes precedence over anything its parents have.

Tests should pin down the inherited case by name with DefaultMenuLayout and by Class with a small BoxLayout subclass, and show that an own registration beats the parent's. A subclass two levels below a registered layout should resolve too, and an unknown name, a null Class and Object should all give BasicLayoutAssistant. For the list, the cases are a repeated direct registration, a direct one followed by one that is not, the B, A order above, and that changing the returned array leaves the next result alone. Since the registry is static, each test needs layout names of its own.

@@ -12,7 +12,8 @@
 import com.borland.jbuilder.jot.JotNames;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -36,18 +37,14 @@
     static Class designerClass;
     static Class layoutAssistantClass;
     /**
-     * associates layout class names with assistant classes
-     */
-    private static HashMap assistantsByLayout;
-
-    /**
-     * ArrayList(String)
-     */
-    private static ArrayList assistedLayouts = new ArrayList();
+     * associates layout class names with their Registration, in the order of the latest registrations
+     */
+    private static LinkedHashMap assistantsByLayout = new LinkedHashMap();
 
     /**
      * A disabled layout is silently skipped. A class that is not a LayoutAssistant is reported and
-     * ignored. A later registration for the same layout replaces the earlier one.
+     * ignored. A later registration for the same layout replaces the earlier one completely: the
+     * assistant, whether the layout is listed as assisted, and its place in that list.
      */
     public static void registerAssistant(Class assistant, String layout, boolean direct)
     {
@@ -56,60 +53,117 @@
                 return;
 
             }
-            if (assistant == null || !(layoutAssistantClass == null
-                ? (layoutAssistantClass = loadClass("com.borland.jbuilder.designer.ui.LayoutAssistant")) : layoutAssistantClass).isAssignableFrom(assistant)) {
+            if (!isLayoutAssistant(assistant)) {
                 System.err.println(new StringBuffer().append("BAD Assistant for ").append(layout).append(" is ").append(assistant).toString());
                 return;
             }
-            // Only direct registrations are listed, and registering the same layout twice lists it
-            // twice.
-            if (direct) {
-                assistedLayouts.add(layout);
-            }
-            assistantsByLayout.put(layout, assistant);
+            // A put alone would leave a known layout at its old place in the order.
+            assistantsByLayout.remove(layout);
+            assistantsByLayout.put(layout, new Registration(layout, assistant, direct));
         } catch (NoClassDefFoundError e) {
             System.err.println(new StringBuffer().append("Assistant for ").append(layout).append(" could not be located ").toString());
         }
     }
 
     /**
-     * This returns a new array, so callers can change it without affecting the registry.
+     * Only layouts whose latest registration is direct are listed, each of them once. This returns
+     * a new array, so callers can change it without affecting the registry.
      */
     public static String[] getAssistedLayouts()
     {
-        String[] layouts = new String[assistedLayouts.size()];
-        return (String[]) assistedLayouts.toArray(layouts);
-    }
-
-    /**
-     * The lookup order is the registered class, then the class named by the "<short
-     * name>Assistant" convention in this package, then BasicLayoutAssistant. The result is never
-     * null.
+        ArrayList layouts = new ArrayList();
+        for (Iterator it = assistantsByLayout.values().iterator(); it.hasNext();) {
+            Registration registration = (Registration) it.next();
+            if (registration.direct) {
+                layouts.add(registration.layout);
+            }
+        }
+        return (String[]) layouts.toArray(new String[layouts.size()]);
+    }
+
+    /**
+     * The lookup tries the layout itself, then its superclasses from the nearest up, then
+     * BasicLayoutAssistant. The result is never null. The superclasses are known only if the
+     * layout can be loaded here by name; a caller that holds the layout's class should use
+     * getAssistantClassFor.
      */
     public static Class getAssistantClass(String layout)
     {
-        Class cls = (Class) assistantsByLayout.get(layout);
+        Class cls = findOwnAssistant(layout);
+        if (cls != null) {
+            return cls;
+        }
+        // The layout's own name has been tried, so the search goes on with its superclass.
+        Class layoutClass = loadLayoutClass(layout);
+        return getAssistantClassFor(layoutClass == null ? null : layoutClass.getSuperclass());
+    }
+
+    /**
+     * The same lookup for a layout class that is already loaded, by whatever class loader. The
+     * result is never null; a null class gets BasicLayoutAssistant.
+     */
+    public static Class getAssistantClassFor(Class layoutClass)
+    {
+        // Object is left out, or an assistant found for it would serve every layout.
+        for (Class c = layoutClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Class cls = findOwnAssistant(c.getName());
+            if (cls != null) {
+                return cls;
+            }
+        }
+        if (baseAssistantClass == null) {
+            baseAssistantClass = loadClass("com.borland.jbuilder.designer.ui.BasicLayoutAssistant");
+        }
+        return baseAssistantClass;
+    }
+
+    /**
+     * Finds the assistant for exactly this layout name: the registered class, then the class named
+     * by the "<short name>Assistant" convention in this package. Returns null if there is neither.
+     */
+    private static Class findOwnAssistant(String layout)
+    {
+        Registration registration = (Registration) assistantsByLayout.get(layout);
+        if (registration != null) {
+            return registration.assistant;
+        }
+        try {
+            // A convention match is not stored, so the reflection lookup repeats on every call.
+            Class cls = csg3ReflImpl.forName(new StringBuffer().append("com.borland.jbuilder.designer.ui.").append(JotNames.getShortClassName(layout)).append("Assistant").toString());
+            if (isLayoutAssistant(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+        } catch (NoClassDefFoundError e) {
+        }
+        return null;
+    }
+
+    /**
+     * Loads a layout without running its static initializers. Returns null if that is impossible.
+     */
+    private static Class loadLayoutClass(String layout)
+    {
+        if (layout == null) {
+            return null;
+        }
+        try {
+            return Class.forName(layout, false, UIDesigner.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+        }
+        return null;
+    }
+
+    private static boolean isLayoutAssistant(Class cls)
+    {
         if (cls == null) {
-            try {
-                // A convention match is not stored, so the reflection lookup repeats on every
-                // call.
-                cls = csg3ReflImpl.forName(new StringBuffer().append("com.borland.jbuilder.designer.ui.").append(JotNames.getShortClassName(layout)).append("Assistant").toString());
-            } catch (ClassNotFoundException e) {
-            } catch (NoClassDefFoundError e) {
-            }
-        }
-        if (cls == null) {
-            cls = baseAssistantClass == null ? (baseAssistantClass = loadClass("com.borland.jbuilder.designer.ui.BasicLayoutAssistant")) : baseAssistantClass;
-        }
-        return cls;
-    }
-
-    /**
-     * This runs before any static method, so registerAssistant always finds the map.
-     */
-    static
-    {
-        assistantsByLayout = new HashMap();
+            return false;
+        }
+        if (layoutAssistantClass == null) {
+            layoutAssistantClass = loadClass("com.borland.jbuilder.designer.ui.LayoutAssistant");
+        }
+        return layoutAssistantClass.isAssignableFrom(cls);
     }
 
     /** construct an instance  */
@@ -256,7 +310,25 @@
     }
 
     /**
-     * The checked exception becomes NoClassDefFoundError, which registerAssistant catches.
+     * The latest registration for one layout.
+     */
+    private static class Registration
+    {
+        final String layout;
+        final Class assistant;
+        final boolean direct;
+
+        Registration(String layout, Class assistant, boolean direct)
+        {
+            this.layout = layout;
+            this.assistant = assistant;
+            this.direct = direct;
+        }
+    }
+
+    /**
+     * The checked exception becomes NoClassDefFoundError, which registerAssistant and
+     * findOwnAssistant catch.
      */
     static Class loadClass(String className)
     {
